On Android 8.0 and 8.1 the crash dispatcher can throw from its own uncaught-exception path. If calling the pre-handler getter by reflection fails, that failure escapes `dispatchUncaught` in place of the crash being reported. The next crash then tries the same failing call again. A failed call should be treated like a failed lookup: nothing is forwarded, and the dispatcher stops trying that method.

Today `dispatchUncaught` gets the cached method from `findPreHandler` and calls `preHandler.invoke(null)` with no protection. The method is declared to throw `IllegalAccessException` and `InvocationTargetException`, so any failure of that reflective call leaves the handler as a reflection error. Runtime failures from `invoke` escape the same way. That is the wrong result for an uncaught-exception handler. The `throwable` it was asked to deliver never reaches the pre-handler, and the coroutine machinery probably sees the reflection error instead of the real crash. `findPreHandler` already swallows every failure during lookup and caches null, so a later failure of the call itself is the one gap in that policy.

I want the call to follow the same rule as the lookup. I'll move the call and the `instanceof` check into a small private helper next to `findPreHandler`. It calls the getter and catches `IllegalAccessException`, `InvocationTargetException` and `RuntimeException`. On failure it sets `_preHandler` to null and returns null. A getter that fails once is very unlikely to start working later, so caching null means every later exception skips reflection, just as after a failed lookup. I considered wrapping only the `invoke` line inside `dispatchUncaught`, but that would push the method further toward a mix of caching and dispatch. A helper keeps `dispatchUncaught` down to the version check and the forwarding call.

In the new code the `throws IllegalAccessException, InvocationTargetException` clause no longer matches anything the body does. I'll still keep it. The `UncaughtHandler` interface probably declares it, and removing it could break callers that reach the method through this class and catch those exceptions. I won't catch anything around `preUncaught.uncaughtException` itself. That is the platform's own handler, and how it behaves is not a reflection problem. Writing `_preHandler` from the catch block races harmlessly with a concurrent lookup, because every value stored there is either the method or null.

Two examples. On API 27, suppose `getUncaughtExceptionPreHandler` exists but the call raises an exception that `invoke` wraps in `InvocationTargetException`. Today `dispatchUncaught` throws that `InvocationTargetException`, and the next crash does the same. With the change it returns normally without forwarding, `_preHandler` becomes null, and the next crash returns right after `findPreHandler` yields null. Now suppose the call works and returns a `Thread.UncaughtExceptionHandler`. Both old and new code pass `Thread.currentThread()` and `throwable` to it. On API 28 or on 25 the version check still returns before any reflection.

A test should run `dispatchUncaught` on the two compatible API levels with a getter that throws, and check three things. The call returns without an exception. `_preHandler` ends up null. A second call does no reflection. A getter that returns a handler must still get the exception, and one that returns some other object must still forward nothing.

@@ -56,6 +56,31 @@
         return preHandler;
     }
 
+    /**
+     * Calls the pre-handler getter and returns its result when it is an UncaughtExceptionHandler.
+     * A failed call is cached as null, like a failed lookup, so later exceptions skip reflection;
+     * it never escapes, so the exception being dispatched is not replaced by a reflection failure.
+     */
+    private Thread.UncaughtExceptionHandler findPreUncaught() {
+        Method preHandler = findPreHandler();
+        if (preHandler == null) return null;
+
+        Object answer;
+        try {
+            // A static method is invoked with a null receiver
+            answer = preHandler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException failed) {
+            // Cache the failure so the method is not called again
+            this._preHandler = null;
+            return null;
+        }
+
+        // Anything other than an UncaughtExceptionHandler means the exception is not forwarded
+        if (answer instanceof Thread.UncaughtExceptionHandler)
+            return (Thread.UncaughtExceptionHandler) answer;
+        return null;
+    }
+
     @Override
     public void dispatchUncaught(CoroutineContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         // Do nothing for SDK_INT >= 28 or SDK_INT < 26
@@ -63,17 +88,7 @@
         if (!isCompatible)
             return;
 
-        Method preHandler = findPreHandler();
-
-        Object answer = null;
-        // A static method is invoked with a null receiver; if it returns anything other than an
-        // UncaughtExceptionHandler, the exception is not forwarded.
-        if (preHandler != null)
-            answer = preHandler.invoke(null);
-
-        Thread.UncaughtExceptionHandler preUncaught = null;
-        if (answer instanceof Thread.UncaughtExceptionHandler)
-            preUncaught = (Thread.UncaughtExceptionHandler) answer;
+        Thread.UncaughtExceptionHandler preUncaught = findPreUncaught();
 
         if (preUncaught != null) {
             Thread current = Thread.currentThread();
